When the member-label lookup hits a database failure, the service does not answer with its own failure code. Only a null result from the mapper produces code "2031" and the "数据库异常" description. A real failure, where the mapper throws, escapes the service and reaches the remote caller as an exception with no response code at all. Callers should get the same "2031" response for both kinds of database failure, with unchanged codes and texts. The failure should also be recorded with its cause and the member id, not dropped or logged only at debug level.

Today queryMemLabelInfo builds a MemLabelPO holding only the member id and passes it to memLabelMapper.getListByCondition. It then checks for exactly one failure shape, a null list. In that case it logs at debug level when IS_DEBUG_ENABLED is set, and it fills the response with "2031" and "查询会员标签信息失败，数据库异常". The description says "database exception", yet nothing here handles an exception. If the mapper throws, for example because the connection drops or the SQL fails, the throw leaves the method untouched. Because the class is exported as a remote service, the caller then gets a transport-level error instead of a response object whose code it can branch on. So the error path the code plainly intends covers only the rarer of the two failure shapes.

What I want is one failure answer for both shapes: a thrown mapper call and a null list both produce a response with code "2031" and the existing error text. The success path stays as it is, and so does the empty-list behaviour, where an empty list still yields "0000" with an empty label list.

The class already declares SUCCESS_MSG and ERROR_MSG, but the method repeats their text as literals. Since I am about to need the error response in two places, I will use those constants. I will also add matching ones for the codes "0000" and "2031", and route both failure branches through one small private method, buildErrorRsp, which sets the code and description on the given response and returns it. That keeps the two failure branches from drifting apart. The strings stay character for character what callers receive today, because ERROR_MSG and SUCCESS_MSG hold exactly the literals they replace.

For the throw, I wrap only the mapper call in a try block and catch Exception. I leave the loop outside it on purpose. A failure inside BeanUtils.copyProperties is a mapping problem, not a database problem, and reporting it as "数据库异常" would be misleading. Catching broadly is justified at this boundary: the mapper's failures are unchecked and of several kinds, and this service's job is to turn them into a response code. The local list variable is declared before the try. It is either assigned there or the catch returns, so the compiler accepts the later use.

The thrown case is logged with LOGGER.error, independent of IS_DEBUG_ENABLED, with the cause attached and the member id concatenated into the message. Swallowing an exception without a trace would make the new "2031" answers impossible to diagnose. The member id is concatenated rather than formatted because its type is declared in the request class, and string concatenation works whatever that type is. The existing null branch keeps its debug-only log, now pointing at ERROR_MSG, so its log output is unchanged.

Two examples show the difference. If the mapper throws a runtime exception for member id 1001, the current code propagates it and the caller sees a remote invocation error. With the new code the caller gets a response with respCode "2031", respDesc "查询会员标签信息失败，数据库异常", and no label list set, and an error line with "memberId=1001" and the stack trace is logged. If the mapper returns two records, both versions copy them into two MemLabelInfoBusiBO objects and answer "0000" with "查询会员标签信息成功". An empty list still answers "0000" with an empty list in both.

Some things stay out of scope. A null request still fails at getMemberId before the try, as it does today. Because the condition object sets only memId, a request without a member id probably still queries with an empty condition; that is a separate question about request validation, and I am not folding it in. The header comment at the top of the class says "2031" comes only from a null mapper result, so I correct it to mention the exception case, and I reword the inline comment above the null check the same way.

A test should pin down four cases. A mocked mapper that throws must produce "2031" with the exact error text and no propagated exception. A null return must produce the same response. An empty list must produce "0000" with an empty, non-null label list. A populated list must produce one business object per record with "0000".

@@ -1,8 +1,9 @@
 /*
  * Looks up a member's label records by member id and returns them as business objects.
  * queryMemLabelInfo builds a condition object holding only the member id and passes it to the
- * mapper. It answers code "2031" when the mapper returns null. Otherwise each record is copied
- * into a MemLabelInfoBusiBO, and the list is returned with code "0000".
+ * mapper. It answers code "2031" when the mapper returns null or fails with an exception.
+ * Otherwise each record is copied into a MemLabelInfoBusiBO, and the list is returned with
+ * code "0000".
  */
 package com.zenronix.umc.busi.impl;
 
@@ -33,6 +34,8 @@
     private final static boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     private static final String SUCCESS_MSG = "查询会员标签信息成功";
     private static final String ERROR_MSG = "查询会员标签信息失败，数据库异常";
+    private static final String SUCCESS_CODE = "0000";
+    private static final String ERROR_CODE = "2031";
     @Autowired
     private MemLabelMapper memLabelMapper;
 
@@ -43,16 +46,20 @@
         // The request's member id goes into the record's memId field; no other field of the
         // condition object is set.
         memLabelPO.setMemId(umcMemLabelInfoQueryBusiReqBO.getMemberId());
-        List <MemLabelPO> memLabelPOList = memLabelMapper.getListByCondition(memLabelPO);
-        // Only a null list takes the error path. An empty list falls through and yields code
-        // "0000" with an empty label list.
+        List <MemLabelPO> memLabelPOList;
+        try {
+            memLabelPOList = memLabelMapper.getListByCondition(memLabelPO);
+        } catch (Exception e) {
+            LOGGER.error(ERROR_MSG + "，memberId=" + umcMemLabelInfoQueryBusiReqBO.getMemberId(), e);
+            return buildErrorRsp(umcMemLabelInfoQueryBusiRspBO);
+        }
+        // A failed query or a null list takes the error path. An empty list falls through and
+        // yields code "0000" with an empty label list.
         if(null == memLabelPOList){
             if(IS_DEBUG_ENABLED){
-                LOGGER.debug("查询会员标签信息失败，数据库异常");
+                LOGGER.debug(ERROR_MSG);
             }
-            umcMemLabelInfoQueryBusiRspBO.setRespCode("2031");
-            umcMemLabelInfoQueryBusiRspBO.setRespDesc("查询会员标签信息失败，数据库异常");
-            return umcMemLabelInfoQueryBusiRspBO;
+            return buildErrorRsp(umcMemLabelInfoQueryBusiRspBO);
         }
         List <MemLabelInfoBusiBO> memLabelInfoBOList = new ArrayList <>();
         for (MemLabelPO labelPO:memLabelPOList) {
@@ -63,8 +70,18 @@
             memLabelInfoBOList.add(memLabelInfoBusiBO);
         }
         umcMemLabelInfoQueryBusiRspBO.setMemLabelInfoBOList(memLabelInfoBOList);
-        umcMemLabelInfoQueryBusiRspBO.setRespCode("0000");
-        umcMemLabelInfoQueryBusiRspBO.setRespDesc("查询会员标签信息成功");
+        umcMemLabelInfoQueryBusiRspBO.setRespCode(SUCCESS_CODE);
+        umcMemLabelInfoQueryBusiRspBO.setRespDesc(SUCCESS_MSG);
         return umcMemLabelInfoQueryBusiRspBO;
     }
+
+    /**
+     * Marks the response as a failed query: code "2031" with the database error description.
+     * Used both when the mapper returns null and when it throws.
+     */
+    private UmcMemLabelInfoQueryBusiRspBO buildErrorRsp(UmcMemLabelInfoQueryBusiRspBO rspBO) {
+        rspBO.setRespCode(ERROR_CODE);
+        rspBO.setRespDesc(ERROR_MSG);
+        return rspBO;
+    }
 }
